On the settings screen, the questions-per-test and pass-score rows only move forward. A tap steps to the next value and wraps at the end. Anyone who overshoots by one step has to tap all the way around to get back. For example, going from 90% back to 80% takes four taps through 100% and 60%.

Both rows should also step back one value, in both question versions, and save the result at once, as a tap does. The current tap behaviour must stay exactly as it is. Because the shortcut has no label of its own, users should be told about it once.

The screen keeps two numeric settings that cycle through a short ladder of values. In the 2020 branch of `init`, tapping `questionPerTestLayout` runs 20, 25, 50, 100 and wraps back to 20. The else branch runs the same ladder but starts from 10. In both branches, tapping `scoreNeededToPassLayout` adds 10 while the score is at least 60 and below 100, and resets to 60 otherwise. Each handler changes the field, sets the label and writes the preference straight away.

The weakness is that these ladders have only one direction. A user at 25 questions who wants 20 must tap through 50 and 100 before reaching 20. A user at 90% who wants 80% must tap through 100%, 60% and 70%. Each of those taps writes its intermediate value to preferences, so the stored setting passes through values the user never wanted. This matters if they leave the screen partway. The read-aloud, flash-card-order and version rows are two-state toggles, so for them forward and backward are the same thing and they need nothing.

The layout is not mine to change here, and adding separate minus buttons would mean new views. The rows are already `LinearLayout`s with click listeners. A long-click listener on the same rows fits what is there, needs no new ids, and uses only `View.OnLongClickListener` from the `android.view.View` class the file already imports. If `onLongClick` returns true, the press is consumed and the platform does not also fire the click. A long press therefore steps back exactly once and does not step forward as well.

The long-press handler on the question count in the 2020 branch is an explicit mapping: 100 to 50, 50 to 25, 25 to 20, and 20 wraps to 100. I write it as a chain of equality checks rather than a range test. The forward handler's range test has a quirk: a stored value such as 30 falls inside 20 to 99, matches none of the inner checks, and is written back unchanged. I would rather not copy that quirk into new code. Any value outside the ladder falls to the final else and becomes 20, the version's starting count. That is the same value the version switch writes when it moves to 2020.

The else branch gets the same mapping with 10 in place of 20: 100 to 50, 50 to 25, 25 to 10, 10 wraps to 100, and anything unrecognised becomes 10. That matches the 10 written when the version handler switches to 2008 and the default of 10 read in that branch. Both branches already duplicate their handlers. Rather than factoring the duplication out, I keep the new listeners in the same shape, since pulling shared code out of only the new part would leave the file half in one style and half in another.

For the pass score, the backward rule mirrors the forward one. While the score is above 60 and at most 100, it subtracts 10. Otherwise it becomes 100. Presses from 100 give 90, 80, 70 and 60, and one more wraps to 100. A value below 60 or above 100 also lands on 100. That is the mirror of the forward handler sending out-of-range values to 60. The handlers only ever store multiples of 10 between 60 and 100, so the odd case of a stored 65 going to 55 cannot arise from this screen. The next tap would reset such a value to 60 anyway. The pass score handler is the same in both branches, as the existing comment in the else branch notes that the score is shared by both versions.

Each new handler does what the tap handlers do. It updates the field first, sets the label from the field (`"" + questionPerTest` or `scoreNeededToPass + "%"`), and writes the same value under `"questionpertest"` or `"scoreneedtopass"`. The field doc comment says that "each click handler" keeps the field and the preference equal. That comment needs to cover the long-press handlers too, and I mend it to say so. The header comment describes the screen's interactions and also needs a sentence about the long press and the one-time hint.

Placement matters because of `refreshSettings`. That method reruns `init` after a version switch, and `init` looks up every layout again and sets its listeners again. A view holds a single `OnLongClickListener`. Setting the long-click listener inside `init`, right after each click listener, means a rerun replaces the old one with one from the new branch. After a switch to 2008, a long press on the question count therefore uses the 10-based ladder rather than a stale 20-based one. If I set it once in `onCreate` instead, it would keep the first branch's ladder after a switch. Putting it beside the click listeners avoids that.

Discoverability is the other half. A long press is invisible in the UI, so without a hint almost nobody will find it. I add a toast in `onCreate` after `init()` that mentions the question count and pass score. It is guarded by a boolean read through `PreferenceConnector.readBoolean` under a new key, and `PreferenceConnector.writeBoolean` sets it once the toast has shown. It lives in `onCreate` and not in `init`, so a version switch, which reruns `init`, does not show it again. The key is new and nothing else reads it, so no existing stored setting changes meaning. The toast needs `android.widget.Toast`, which I import alongside the other widget imports.

Here are two concrete cases. In the 2020 version with 25 questions stored, the present code needs three taps, giving 50, then 100, then 20, and stores each of them. With the change, one long press gives 20, and only 20 is written. In either version with a pass score of 90%, the present code needs four taps, giving 100%, 60%, 70% and 80%. One long press now gives 80% directly. A tap from 80% still gives 90%, because the forward handlers are untouched.

Several things stay exactly as they are. The tap handlers, their order, their wrap values, the labels shown, the preference keys and the defaults read in each branch are all unchanged. The version handler still writes 10 or 20 for the question count. The other activities that start this screen with an `Intent` are unaffected, since no public field or method changes name or signature.

Some edge cases are worth noting. A long press at the bottom of a ladder wraps to the top: 20 or 10 goes to 100, and 60% goes to 100%. That mirrors the tap wrap at the top and keeps both directions total. A stored count from the other version's ladder cannot normally reach a branch, because the switch rewrites it. If one ever did, say 20 while in the 2008 branch, the long press maps it to 10 and the label then shows a value that branch recognises.

A test should pin down several things. In each version, long presses walk the count ladder downwards and wrap. Out-of-ladder counts go to the version's starting value. The score steps down by 10 and wraps from 60 to 100. After each long press, the stored preference equals the field and the label. A long press never also advances the value forward. After a version switch, the long press follows the new version's ladder. Finally, the hint appears on the first `onCreate` only and not again after `refreshSettings`.

@@ -3,7 +3,9 @@
  * test, pass score, flash card order and question version. init binds the text views and reads the
  * stored version. Depending on whether that version is "2020", it loads the other settings with
  * version-specific defaults. It then attaches click handlers that cycle each value, show it and
- * write it back at once. Switching the version rewrites the question count and calls
+ * write it back at once. The question count and pass score also take a long press, which steps
+ * back one value, and a one-time toast points this out. Switching the version rewrites the
+ * question count and calls
  * refreshSettings, which reruns init so the screen is rebuilt from the newly stored values.
  * onCreate also builds an adaptive banner ad whose AdView is paused, resumed and destroyed with
  * the activity.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +42,8 @@
     public TextView testVersionText;
 
     /**
-     * In-memory copies of the stored settings. Each click handler changes the field first and then
-     * writes the same value, so the field and the stored preference stay equal.
+     * In-memory copies of the stored settings. Each click and long-press handler changes the field
+     * first and then writes the same value, so the field and the stored preference stay equal.
      */
     public boolean readQuestionAloud;
     public int questionPerTest;
@@ -211,6 +214,34 @@
                 }
             });
 
+            // A long press steps the count back one place: 100 to 50 to 25 to 20, and from 20 it
+            // wraps to 100. A stored count that is not one of those restarts at 20, the count the
+            // version switch writes for 2020.
+            questionPerTestLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (questionPerTest==100) {
+                        questionPerTest=50;
+                    }
+                    else if (questionPerTest==50) {
+                        questionPerTest=25;
+                    }
+                    else if (questionPerTest==25) {
+                        questionPerTest=20;
+                    }
+                    else if (questionPerTest==20) {
+                        questionPerTest=100;
+                    }
+                    else {
+                        questionPerTest = 20;
+                    }
+                    questionPerTestText.setText(""+questionPerTest);
+                    PreferenceConnector.writeInteger(SettingActivity.this,"questionpertest",questionPerTest);
+                    // Consuming the long press keeps the tap handler from also running.
+                    return true;
+                }
+            });
+
             scoreNeededToPassLayout = findViewById(R.id.scoreneededtopass);
             scoreNeededToPassLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +256,23 @@
                     }
                     scoreNeededToPassText.setText(scoreNeededToPass+"%");
                     PreferenceConnector.writeInteger(SettingActivity.this,"scoreneedtopass",scoreNeededToPass);
+                }
+            });
+
+            // A long press lowers the score by 10 while it is above 60, so presses from 100 give
+            // 90, 80, 70 and 60, then wrap to 100. A stored value outside 61 to 100 also goes to 100.
+            scoreNeededToPassLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(scoreNeededToPass>60 && scoreNeededToPass<=100) {
+                        scoreNeededToPass -= 10;
+                    }
+                    else {
+                        scoreNeededToPass = 100;
+                    }
+                    scoreNeededToPassText.setText(scoreNeededToPass+"%");
+                    PreferenceConnector.writeInteger(SettingActivity.this,"scoreneedtopass",scoreNeededToPass);
+                    return true;
                 }
             });
 
@@ -375,6 +423,32 @@
             }
         });
 
+        // Same backward step as the 2020 branch but ending at 10: 100 to 50 to 25 to 10, then
+        // back to 100. A stored count that is not one of those restarts at 10.
+        questionPerTestLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (questionPerTest==100) {
+                    questionPerTest=50;
+                }
+                else if (questionPerTest==50) {
+                    questionPerTest=25;
+                }
+                else if (questionPerTest==25) {
+                    questionPerTest=10;
+                }
+                else if (questionPerTest==10) {
+                    questionPerTest=100;
+                }
+                else {
+                    questionPerTest = 10;
+                }
+                questionPerTestText.setText(""+questionPerTest);
+                PreferenceConnector.writeInteger(SettingActivity.this,"questionpertest",questionPerTest);
+                return true;
+            }
+        });
+
         scoreNeededToPassLayout = findViewById(R.id.scoreneededtopass);
         scoreNeededToPassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +463,22 @@
                 }
                 scoreNeededToPassText.setText(scoreNeededToPass+"%");
                 PreferenceConnector.writeInteger(SettingActivity.this,"scoreneedtopass",scoreNeededToPass);
+            }
+        });
+
+        // Same backward step as the 2020 branch: down by 10 to 60, then wrap to 100.
+        scoreNeededToPassLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(scoreNeededToPass>60 && scoreNeededToPass<=100) {
+                    scoreNeededToPass -= 10;
+                }
+                else {
+                    scoreNeededToPass = 100;
+                }
+                scoreNeededToPassText.setText(scoreNeededToPass+"%");
+                PreferenceConnector.writeInteger(SettingActivity.this,"scoreneedtopass",scoreNeededToPass);
+                return true;
             }
         });
 
@@ -467,6 +557,13 @@
 
         getSupportActionBar().setTitle("Setting");
         init();
+
+        // The long-press shortcut has no label of its own, so it is pointed out once. This runs in
+        // onCreate and not in init, so rerunning init after a version switch does not repeat it.
+        if (!PreferenceConnector.readBoolean(this,"settings_longpress_hint",false)) {
+            Toast.makeText(this,"Tip: long press the question count or pass score to step back",Toast.LENGTH_LONG).show();
+            PreferenceConnector.writeBoolean(this,"settings_longpress_hint",true);
+        }
 
         //Banner ad setup start..................................................................................
         adContainer = findViewById(R.id.lin);
